The customer screen tests leave gaps around the form and deletion. The delete check only sees that no transactions remain afterwards, never that the customer had any. Cancelling a deletion is judged only by the editor staying open. A zero opening balance can pass on the error left by the empty one. Nothing covers saving a brand-new customer without a balance, refusing a blank name while editing, or deleting a customer whose namesake belongs to another profile. Please cover these against the database as well as the screen, without repeating the navigation steps in every test.

I start with the deletion check, because it is the one that can mislead. The long test keeps Asha's id, deletes her, and then requires the transaction query for that id to be empty. Between keeping the id and pressing delete, nothing counts her transactions. If an opening balance is stored on the customer and not as a transaction, which I cannot settle from this test, the final query is empty whether or not deletion cleans anything up.

The fix for that is to delete a customer whose transactions are known to exist. Seeding helps here: the same test already relies on a customer seeded with 70 and 0 having exactly one transaction. So I seed Asha with 300 and 0, assert that the query for her id gives one, and only then delete her. The drop from one to none is now something the deletion has to cause.

I prefer a separate test for this over counting transactions for the Asha created through the form. Asserting a count there would pin how an opening balance is stored, and that is a design choice these tests should not fix by accident. A seeded customer makes the precondition explicit without taking a position on it.

Cancel has a similar weakness. After pressing it, the long test only checks that the editor is not finishing. An implementation that deletes first and then stays on the screen would satisfy that. I want the customer count to still be two at that point in the long test, and the new deletion test checks that Asha's transaction also survives the cancel.

Deletion also needs a boundary across profiles. I give another profile its own customer with the same name, Asha, and require that customer and its transaction to remain. Deleting by name instead of by id would remove it, or at least strip its transactions, and nothing about the list of the current profile would reveal the mistake. The other customer in the same profile is checked as well, through its row and its transaction.

The opening balance loop has a subtler problem. It types an empty amount, saves and requires an error, then does the same with 0 on the same field. An EditText keeps its error when text is set from code, so unless the typing helper clears it, which I doubt, the second round starts with the first round's error still present. For the input 0, the present assertion can therefore succeed even if the form sets no error for zero at all.

Clearing the error after typing and before saving settles this. In the first round the field goes from no error to an error for the empty amount. In the second it is set back to null, and only a fresh refusal of 0 makes the assertion hold. I could open a new form for each amount, but that costs more steps and hides the point, while setError with null is plain platform behaviour.

The plain path through the form deserves a test too. The comment in the long test says that choosing an existing customer makes the opening balance required, which implies that leaving that choice alone makes it optional. I save a form with only the name Asha and expect one row ending in N.A. 0.00, the same ending the list test uses for a customer with no amounts. In the database I expect one customer with that name and a balance of 0. I use the ending and not the whole row, since the form might store a blank optional field differently from the seeding helper.

Editing gets the refusal that so far is tried only on a new customer. Asha is seeded with 300 and 120, which the list shows as 180.00 Due. Typing three spaces over her name and saving must set an error, keep the editor open and leave the stored name as Asha. Then a valid name, Asha Rao, is saved in the same editor, which shows that a refusal does not block a later correction.

After that rename I check the id and the row as well. The id must be the one returned when she was seeded, so that the form updates the customer and does not replace her, and the row must still end in 180.00 Due. Losing the link to her transactions would show up in one or the other. In the long test I also check the stored balance of 500 after the rename, because that customer's amount comes from the form and not from seeding.

These cases all walk the same path: the add button to the form, a row to the ledger, the ledger to the editor. The long test spells that out twice already, so three more tests would make the navigation louder than the checks. I move the three openings into small private methods with names that say where they lead, and the comment about imgDelete opening the editor goes with the step it explains.

I keep saving and returning spelled out in each test. Saving is also the action that gets refused, and then no return follows, so one method for both would fit only half the uses. The methods stay non-static because I have not established whether the inherited startNext is static, and an instance method works either way.

One comment needs correcting along the way. The header says each test seeds customers for its profile, which the form refusal test does not do, and the new plain save does not do either. I word it so that seeding happens where a test needs it.

Every existing assertion stays, and the production code is not touched. If one of the new cases fails, it points at a real difference between what the screens suggest and what they store, most likely in the editor's validation or in the deletion, and that should be looked at there and not relaxed here. The one assumption worth confirming on a run is that a credit-only seed always produces a single transaction, as the existing check on the other customer already takes for granted.

@@ -1,9 +1,9 @@
 /*
  * End-to-end checks of the customer screens, run through Robolectric activities and helpers from
- * JobTest. Each test first creates a profile and seeds customers for it. It then drives the list,
- * editor and ledger by clicking views, and checks both the list rows and the database. Row text
- * and order are compared with expected values, and the DAO is queried with the same profile string
- * to confirm what was stored or deleted.
+ * JobTest. Each test first creates a profile and seeds the customers it needs, if any. It then
+ * drives the list, editor and ledger by clicking views, and checks both the list rows and the
+ * database. Row text and order are compared with expected values, and the DAO is queried with the
+ * same profile string to confirm what was stored or deleted.
  */
 package com.melsavio.creditlog.book;
 
@@ -48,8 +48,7 @@
         String other = customer(user, "Other", null, 70, 0, 1000);
         CustomerListActivity list = start(CustomerListActivity.class, null);
 
-        list.findViewById(R.id.fabAdd).performClick();
-        AddEditCustomerActivity add = startNext(list, AddEditCustomerActivity.class);
+        AddEditCustomerActivity add = openNewCustomerForm(list);
         // The padded name is saved trimmed, since the editor later shows "Asha".
         type(add, R.id.etName, " Asha ");
         // Choosing an existing customer makes the opening balance required; Credit then shows as
@@ -62,12 +61,8 @@
         returnTo(list, add);
         assertTrue(text(row(list, "Asha")).endsWith("500.00 Due"));
 
-        row(list, "Asha").performClick();
-        CustomerTransactionListActivity ledger = startNext(list, CustomerTransactionListActivity.class);
-        // From the ledger, the toolbar's imgDelete view opens the same editor filled with the
-        // customer's data.
-        ledger.findViewById(R.id.imgDelete).performClick();
-        AddEditCustomerActivity edit = startNext(ledger, AddEditCustomerActivity.class);
+        CustomerTransactionListActivity ledger = openCustomerLedger(list, "Asha");
+        AddEditCustomerActivity edit = openCustomerEditor(ledger);
         assertEquals("Asha", ((EditText) edit.findViewById(R.id.etName)).getText().toString());
         type(edit, R.id.etName, "Asha Rao");
         edit.findViewById(R.id.imgOther).performClick();
@@ -78,18 +73,20 @@
         assertTrue(text(row(list, "Asha Rao")).endsWith("500.00 Due"));
         CustomerDataModel edited = db().customerDao().getAll(user).get(0);
         assertEquals("Asha Rao", edited.getRowModel().getName());
+        // Renaming leaves the stored opening balance as it was.
+        assertEquals(500, edited.getCurrentBalance(), 0);
         // The id is kept before deletion so that the transaction query below can use it.
         String asha = edited.getRowModel().getId();
 
-        row(list, "Asha Rao").performClick();
-        ledger = startNext(list, CustomerTransactionListActivity.class);
-        ledger.findViewById(R.id.imgDelete).performClick();
-        edit = startNext(ledger, AddEditCustomerActivity.class);
+        ledger = openCustomerLedger(list, "Asha Rao");
+        edit = openCustomerEditor(ledger);
         edit.findViewById(R.id.linDelete).performClick();
         // Cancel in the confirm dialog must keep the editor open; OK then deletes the customer and
         // closes both the editor and the ledger.
         click(R.id.btnCancel);
         assertFalse(edit.isFinishing());
+        // Both customers are still stored after Cancel.
+        assertEquals(2, db().customerDao().getAll(user).size());
         edit.findViewById(R.id.linDelete).performClick();
         click(R.id.btnOk);
         returnTo(ledger, edit);
@@ -98,6 +95,7 @@
         assertEquals(1, rows(list).size());
         assertTrue(text(rows(list).get(0)).startsWith("Other"));
         assertEquals(1, db().customerDao().getAll(user).size());
+        assertEquals(70, db().customerDao().getAll(user).get(0).getCurrentBalance(), 0);
         // No transactions remain for Asha's id, while Other's one transaction is untouched.
         assertTrue(db().transactionDao().getAllCustomer(asha).isEmpty());
         assertEquals(1, db().transactionDao().getAllCustomer(other).size());
@@ -106,8 +104,7 @@
     @Test
     public void customerFormRefusesABlankNameAndAMissingOpeningBalance() {
         CustomerListActivity list = start(CustomerListActivity.class, null);
-        list.findViewById(R.id.fabAdd).performClick();
-        AddEditCustomerActivity add = startNext(list, AddEditCustomerActivity.class);
+        AddEditCustomerActivity add = openNewCustomerForm(list);
         EditText name = add.findViewById(R.id.etName);
         EditText balance = add.findViewById(R.id.etCarryForwardBalance);
 
@@ -120,6 +117,8 @@
         // Both an empty amount and 0 are refused with an error on the balance field.
         for (String amount : new String[]{"", "0"}) {
             type(add, R.id.etCarryForwardBalance, amount);
+            // Drops the error of the previous round, so that each amount must be refused itself.
+            balance.setError(null);
             add.findViewById(R.id.imgOther).performClick();
             assertNotNull(balance.getError());
         }
@@ -135,6 +134,75 @@
         assertEquals(250, saved.getCurrentBalance(), 0);
         assertEquals(Constants.TRANSACTION_TYPE_DEBIT, saved.getCurrentBalanceType());
         assertTrue(text(row(list, "Asha")).endsWith("250.00 Advance"));
+    }
+
+    @Test
+    public void newCustomerCanBeSavedWithoutAnOpeningBalance() {
+        CustomerListActivity list = start(CustomerListActivity.class, null);
+        AddEditCustomerActivity add = openNewCustomerForm(list);
+        // linExistingCustomer is left alone, so the form must not ask for a balance.
+        type(add, R.id.etName, "Asha");
+        add.findViewById(R.id.imgOther).performClick();
+        returnTo(list, add);
+
+        assertEquals(1, rows(list).size());
+        assertTrue(text(row(list, "Asha")).endsWith("N.A. 0.00"));
+        assertEquals(1, db().customerDao().getAll(user).size());
+        CustomerDataModel saved = db().customerDao().getAll(user).get(0);
+        assertEquals("Asha", saved.getRowModel().getName());
+        assertEquals(0, saved.getCurrentBalance(), 0);
+    }
+
+    @Test
+    public void editorRefusesABlankNameAndThenSavesACorrectedOne() {
+        String asha = customer(user, "Asha", null, 300, 120, 1000);
+        CustomerListActivity list = start(CustomerListActivity.class, null);
+        CustomerTransactionListActivity ledger = openCustomerLedger(list, "Asha");
+        AddEditCustomerActivity edit = openCustomerEditor(ledger);
+        EditText name = edit.findViewById(R.id.etName);
+
+        type(edit, R.id.etName, "   ");
+        edit.findViewById(R.id.imgOther).performClick();
+        assertNotNull(name.getError());
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha", db().customerDao().getAll(user).get(0).getRowModel().getName());
+
+        type(edit, R.id.etName, "Asha Rao");
+        edit.findViewById(R.id.imgOther).performClick();
+        returnTo(ledger, edit);
+        ledger.findViewById(R.id.imgBack).performClick();
+        returnTo(list, ledger);
+        // The same customer is updated, so its id and its balance stay.
+        assertEquals(Arrays.asList("Asha Rao"), names(list));
+        assertTrue(text(row(list, "Asha Rao")).endsWith("180.00 Due"));
+        assertEquals(asha, db().customerDao().getAll(user).get(0).getRowModel().getId());
+    }
+
+    @Test
+    public void deletingACustomerRemovesOnlyItsOwnTransactions() {
+        String asha = customer(user, "Asha", null, 300, 0, 1000);
+        String other = customer(user, "Other", null, 80, 0, 2000);
+        // The same name under another profile, which a deletion by name would also hit.
+        String namesake = customer("another profile", "Asha", null, 50, 0, 3000);
+        assertEquals(1, db().transactionDao().getAllCustomer(asha).size());
+
+        CustomerListActivity list = start(CustomerListActivity.class, null);
+        CustomerTransactionListActivity ledger = openCustomerLedger(list, "Asha");
+        AddEditCustomerActivity edit = openCustomerEditor(ledger);
+        edit.findViewById(R.id.linDelete).performClick();
+        click(R.id.btnCancel);
+        assertEquals(1, db().transactionDao().getAllCustomer(asha).size());
+        edit.findViewById(R.id.linDelete).performClick();
+        click(R.id.btnOk);
+        returnTo(ledger, edit);
+        returnTo(list, ledger);
+
+        assertEquals(Arrays.asList("Other"), names(list));
+        assertTrue(text(row(list, "Other")).endsWith("80.00 Due"));
+        assertTrue(db().transactionDao().getAllCustomer(asha).isEmpty());
+        assertEquals(1, db().transactionDao().getAllCustomer(other).size());
+        assertEquals(1, db().customerDao().getAll("another profile").size());
+        assertEquals(1, db().transactionDao().getAllCustomer(namesake).size());
     }
 
     @Test
@@ -187,6 +255,27 @@
         assertEquals(Arrays.asList("Ravi", "Mona", "asha"), names(list));
     }
 
+    /** Opens the form for a new customer from the list's fabAdd button. */
+    private AddEditCustomerActivity openNewCustomerForm(CustomerListActivity list) {
+        list.findViewById(R.id.fabAdd).performClick();
+        return startNext(list, AddEditCustomerActivity.class);
+    }
+
+    /** Opens the ledger of the customer by clicking its row in the list. */
+    private CustomerTransactionListActivity openCustomerLedger(CustomerListActivity list, String name) {
+        row(list, name).performClick();
+        return startNext(list, CustomerTransactionListActivity.class);
+    }
+
+    /**
+     * From the ledger, the toolbar's imgDelete view opens the same editor filled with the
+     * customer's data.
+     */
+    private AddEditCustomerActivity openCustomerEditor(CustomerTransactionListActivity ledger) {
+        ledger.findViewById(R.id.imgDelete).performClick();
+        return startNext(ledger, AddEditCustomerActivity.class);
+    }
+
     /**
      * Opens the sort dialog from imgAdd, waits through idle(1) so it can show, picks the option
      * and requires the dialog to have closed.
